The menu tests check the stored creation date for just one training, created on a single-digit day in March. Nothing shows that a second training created on a later day gets its own date, or that the first row keeps its date. A two-digit day in another month is never checked either.

The name-dialog test fixes the clock to 5 March 2014 at 10:00. It creates "Lunedi" through the B1 dialog and checks that column 2 of the stored row is "2014-Mar-5". That is the only place the date format is checked. One day and one month cannot show whether a two-digit day prints in full, or whether another month abbreviation comes out as expected. With only one training, the test also cannot catch a save that overwrites earlier rows or reuses a date cached from an earlier creation.

I want a test that creates two trainings through the same menu on two different days. Before each tap I move the clock: 5 March 2014 for "Lunedi", 25 December 2014 for "Martedi". Today the suite asserts nothing for the second case. With the new test, "Lunedi" must still read "2014-Mar-5" and "Martedi" must read "2014-Dec-25". The handler must then hold exactly two names. I also pin that Controller.newTrainingName ends up as "Martedi" and that the second confirmation again opens ChooseHowToCreateTraining. Between the two creations I drain the first started activity with Ui.next, the same way the taken-name test already does after Ui.newTraining.

I could copy the calendar-and-SystemClock lines a second and third time. A small private helper that sets the clock to a given day at 10:00 reads better instead. It uses the same calls the existing test makes, Calendar.set and SystemClock.setCurrentTimeMillis. I leave the existing test untouched so none of its checks change. I set the clock before each tap rather than before starting the activity, because the date is probably taken when the name is confirmed, not when the menu opens. If the screen caught the date at start, neither row would show the day set before its tap, and the test would rightly flag that.

Edge cases: the names differ, so the "Scheda già esistente!!!" path is not involved. Controller.choosenIcon is set to R.drawable.sheet as in the other creation test, so the saved rows do not depend on leftover static state. No production code changes.

@@ -48,6 +48,26 @@
 	}
 
 	@Test
+	public void eachNewTrainingKeepsItsOwnCreationDate() {
+		Controller.choosenIcon = R.drawable.sheet;
+		MainChoice menu = Ui.start(MainChoice.class);
+		setToday(2014, Calendar.MARCH, 5);
+		Ui.tap(menu, R.id.B1);
+		Ui.answer("Lunedi", AlertDialog.BUTTON_POSITIVE);
+		Ui.next(menu);
+		setToday(2014, Calendar.DECEMBER, 25);
+		Ui.tap(menu, R.id.B1);
+		Ui.answer("Martedi", AlertDialog.BUTTON_POSITIVE);
+
+		UDTrainNameHandler names = new UDTrainNameHandler(menu);
+		assertEquals(2, names.fetchAllUDNames().size());
+		assertEquals("2014-Mar-5", names.getRowByUdName("Lunedi")[2]);
+		assertEquals("2014-Dec-25", names.getRowByUdName("Martedi")[2]);
+		assertEquals("Martedi", Controller.newTrainingName);
+		assertEquals(ChooseHowToCreateTraining.class.getName(), Ui.next(menu));
+	}
+
+	@Test
 	public void emptyOrTakenNameStoresNothing() {
 		MainChoice menu = Ui.start(MainChoice.class);
 		Ui.tap(menu, R.id.B1);
@@ -89,4 +109,10 @@
 		assertEquals(Documentation.stats, Ui.help(menu, R.id.B3));
 		assertEquals(Documentation.exercise, Ui.help(menu, R.id.B4));
 	}
+
+	private static void setToday(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, dayOfMonth, 10, 0);
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+	}
 }
